When the latest tsukurepo section fails to load, the header adapter shows an error row that does nothing: a user who sees it has no way to ask for another attempt from that row. Let a screen opt in to being told when the user taps the error row, so that it can load again. Repeated taps must not start several loads: after one tap the row should ignore further taps until the screen next reports its error state. Screens that do not opt in must keep the row they have today, and the normal count header must not change.

The adapter has two kinds of row, and only one of them does anything at bind time. In onBindViewHolder the `when` has a single branch, `is HeaderViewHolder`, which passes tsukurepoCount to the holder. A HeaderOnErrorViewHolder matches no branch, so the error row appears exactly as its layout inflates it. The holder class has no body either: it keeps a binding that it never uses. The adapter therefore gives the error row no click handling, and it offers callers no way to ask for any.

That is a real gap for this row, because a failed load is the one state where the user most wants to act. MyKitchenFragment calls setError with false and with true, and it passes the loaded count to setTsukurepoCount, so the screen owns the loading and the adapter only reflects the outcome. The adapter should keep that division. It should report that the user wants another attempt, and leave it to the screen to decide what loading again means.

I add a setter, setOnRetryListener, rather than a constructor parameter. The fragment creates the adapter with no arguments, and the class already takes its state through setters, so another setter fits the existing shape and leaves that call valid. The listener is nullable and starts as null. With null the error row is bound as not clickable, so a screen that never registers a listener should see no difference. The one assumption here is that the root of the error layout is not marked clickable in its XML. It probably is not, but that is worth a quick check.

A bare click listener would not be enough. A load takes time, and the error row probably stays on screen until the screen calls setError again, so an impatient user could tap three times and start three loads. I keep an isRetrying flag in the adapter, set it on the first accepted tap, and have the private retry function return early while it is true. The flag belongs in the adapter and not in the holder, because RecyclerView may bind a different holder to the same row, and a fresh holder would know nothing about the earlier tap.

The flag also needs a clear end. setError is the natural place, since it is how the screen reports its error state. If the second attempt fails, the screen calls setError(true) and the row accepts a tap again. If it succeeds, setError(false) clears the flag together with the error. I do not clear it in setTsukurepoCount, because a count says nothing about whether the error is over. The consequence is a small contract: a screen that registers a listener must call setError once its attempt finishes, or the row stays disabled. I state that in the KDoc of the setter.

The order inside retry matters. It sets isRetrying, refreshes the row, and only then invokes the listener. A listener may fail immediately, for example when there is no connection, and call setError(true) before it returns. With this order that call resets the flag last, and the row is ready for another tap. If the flag were set after the listener had run, it would overwrite the reset and leave the row disabled with no load in progress.

For the refresh after a tap I use notifyItemChanged(0) and not notifyDataSetChanged. The full refresh in setError is justified by its comment: the row count and the view type can both change. A tap changes neither of them. The adapter has at most one row, and retry returns early unless isError is true, so position 0 is the error row at that moment. setOnRetryListener keeps the full refresh, because it may be called when there is no row at all.

In the holder, bind has to handle both directions. A holder that once had a listener can be bound again after the screen has cleared it, so the null case removes the click listener. It also sets isClickable to false explicitly, because View.setOnClickListener makes a view clickable even when it is given null. isEnabled follows isRetrying, so a waiting row does not perform clicks. I add no spinner or dimming, since I would be guessing at the design, and a disabled root looks different only if the layout has a style for that state.

Take setError(true) followed by two quick taps. Today the error holder reaches the `when`, no branch matches, and neither tap has any effect. With a listener registered, the first tap sets isRetrying to true and calls the listener once, and the second tap returns early, so the listener has run exactly once. After another setError(true) a third tap calls it a second time. With setError(false) and a count of 3, the holder is a HeaderViewHolder and still receives bind(3), just as it does now.

Tests should pin down those sequences: one call for two taps, a new call after setError(true), and a listener that calls setError(true) synchronously and leaves the row enabled. They should also check that without a listener the error row is not clickable, and that clearing a listener makes a bound row stop responding. These tests need real views, so they have to run on a device or under something like Robolectric. The fragment still has to register a listener before users benefit, and that is a separate step in the screen itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a header for the latest tsukurepo section, with either zero or one row. The isError and
  * tsukurepoCount fields decide whether the row exists and which layout it uses. setError and
- * setTsukurepoCount each update one field and then refresh the whole adapter.
+ * setTsukurepoCount update those fields and then refresh the whole adapter. A screen can also
+ * register a retry listener, which makes the error row tappable. After a tap the row ignores
+ * further taps until the next setError call.
  */
 package com.torvera.android.activities.kitchen.viper.mykitchen
 
@@ -19,6 +21,10 @@
 
     private var isError: Boolean = false
     private var tsukurepoCount: Int = 0
+    private var onRetryListener: (() -> Unit)? = null
+
+    // True from an accepted tap on the error row until the next setError call.
+    private var isRetrying: Boolean = false
 
     override fun getItemCount(): Int {
         // With no error and a count of 0 there is no row. A count of 3 gives one header showing
@@ -51,21 +57,28 @@
     }
 
     /**
-     * The error row has no data, so only the count header gets bound.
+     * The count header shows the count. The error row has no data, but it needs to know whether
+     * it can be tapped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(tsukurepoCount)
+            is HeaderOnErrorViewHolder -> holder.bind(
+                onRetry = if (onRetryListener != null) this::retry else null,
+                isRetrying = isRetrying
+            )
         }
     }
 
     /**
      * A full refresh is used because the row count can change between 0 and 1 and the view type
-     * can change too.
+     * can change too. Every call also ends a pending retry, so an error row that is reported
+     * again can be tapped again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setError(isError: Boolean) {
         this.isError = isError
+        isRetrying = false
         notifyDataSetChanged()
     }
 
@@ -73,6 +86,27 @@
     fun setTsukurepoCount(tsukurepoCount: Int) {
         this.tsukurepoCount = tsukurepoCount
         notifyDataSetChanged()
+    }
+
+    /**
+     * The listener is called when the user taps the error row. The screen must call setError when
+     * the new attempt finishes, because the row ignores taps until then. Passing null makes the
+     * error row passive again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnRetryListener(onRetryListener: (() -> Unit)?) {
+        this.onRetryListener = onRetryListener
+        notifyDataSetChanged()
+    }
+
+    private fun retry() {
+        val listener = onRetryListener ?: return
+        if (!isError || isRetrying) return
+
+        // The listener runs last because it may call setError before it returns.
+        isRetrying = true
+        notifyItemChanged(0)
+        listener()
     }
 
     class HeaderViewHolder(private val binding: ItemViewLatestTsukurepoHeaderBinding) :
@@ -90,5 +124,20 @@
     }
 
     class HeaderOnErrorViewHolder(private val binding: ItemViewLatestTsukurepoHeaderOnErrorBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A null onRetry leaves the row without any click handling.
+         */
+        fun bind(onRetry: (() -> Unit)?, isRetrying: Boolean) {
+            if (onRetry != null) {
+                binding.root.setOnClickListener { onRetry() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+            binding.root.isEnabled = !isRetrying
+        }
+    }
 }
